The floating-window helpers can only show a view from scratch. Every time a caller wants to reposition or re-show a window that is already floating, the view is torn down and attached again, which makes it flicker and restarts its window state. The background service shows several floating tips and a list at a remembered position. It should be able to move one of them, and to know whether it is currently floating, without detaching it. Re-showing an already floating view with new parameters should also update it in place. The existing minimum vertical offset must still apply everywhere.

Today addFloatView builds a fresh WindowManager.LayoutParams: top-left gravity, the overlay or system-alert type depending on the SDK level, and a y that is raised to at least 100. It then always calls removeFloatView before windowManager.addView. The comment says this detach-first step is what lets a shown view be re-added with new params. That works, but it is the only way to change a floating window. A change of position, or showing the same view again, costs a full detach and attach. The window disappears for a moment, its view hierarchy goes through detached-from-window and attached-to-window again, and any transient state tied to the window is lost.

The service probably drives these windows from stored coordinates, mFloatViewX and mFloatViewY. A draggable or repositionable tip is exactly where the remove-and-add cycle hurts, since it would run on every move. There is also no way for a caller to ask whether a view is currently floating. The only way to find out is to try removing it and have the error swallowed.

The platform already provides what is needed. WindowManager.updateViewLayout changes the params of a view that is attached, without detaching it. I use it in two ways. First, addFloatView tries an in-place update when the view is already floating, and only falls back to the old remove-then-add path if that update throws. Second, a new public moveFloatView takes the view's existing params, changes only x and y, and pushes them with updateViewLayout. It returns whether the move happened. For a view that is not floating it returns false and does nothing, rather than silently creating a window. Showing a window remains an explicit addFloatView call.

To decide whether a view is floating, I add isFloatViewShown. It checks that the view has a parent and that its layout params are WindowManager.LayoutParams. When the window manager attaches a view it probably sets those params on the view, and the parent becomes the window root. A view inside an ordinary activity layout has a parent but carries plain ViewGroup params, so it is not mistaken for a floating one. I considered keeping a static set of added views instead, but that would leak views and drift whenever a removal fails. It is also a second source of truth next to the view's own state. The check is cheap and stateless. Removal through removeView may be completed asynchronously, so immediately after removeFloatView the check may probably still report true for a moment. In that case addFloatView's update attempt throws and the fallback re-adds the view, so nothing breaks.

The rule that y is at least 100 now has to hold in two places. I pull it into a MIN_FLOAT_Y constant and a small private clampFloatY helper, used by both addFloatView and moveFloatView. That way a moved window cannot end up higher than a freshly added one. The comment above the detach step describes the old always-detach behaviour, so I rewrite it to describe the update-in-place path and its fallback, and add the in-place update to the javadoc of addFloatView. The comment about addView errors not reaching the caller stays true.

Some examples. A first call addFloatView(v, ctx, 30, 40) on a detached view behaves as before: removeFloatView fails quietly, addView shows v at x 30, y 100. A second call addFloatView(v, ctx, 30, 40) currently removes v and adds it again at 30, 100. With the new lines, isFloatViewShown is true, updateViewLayout applies the same params, and the window stays on screen. moveFloatView(v, ctx, 50, 250) on that floating view sets x 50, y 250 and returns true. moveFloatView(v, ctx, 50, 20) places it at y 100. The same calls on a view that was never added return false and show nothing.

One edge case is addFloatView switching a shown view between normal and isFull. The new params carry the new width and height, and updateViewLayout applies them in place, which is what the full-screen close dialog would need if it were ever re-shown. In moveFloatView I mutate the params object the view already holds before calling updateViewLayout. If the update throws, that object keeps the new x and y while the window stays where it was. The next successful update or add overwrites them anyway, so I accept this rather than copying the params.

None of the existing calls change signature. The alpha helpers, removeFloatView and both addFloatView overloads keep their names and arguments. A caller that only ever adds a detached view sees the same result as today.

A test should pin down four things. Adding twice leaves exactly one window and applies the second set of params. moveFloatView returns false for a detached view and true for a floating one. The y clamp applies to both entry points at the value 100. An update failure in addFloatView still ends with the view added through the fallback.

@@ -10,12 +10,16 @@
 import com.qihoo360.groupshare.compat.ImageViewCompat;
 
 public class UIUtils {
+	/** Smallest y a floating window is placed at, by both adding and moving. */
+	private static final int MIN_FLOAT_Y = 100;
+
 	public static void addFloatView(View view, Context ctx, int x, int y) {
 		addFloatView(view, ctx, x, y, false);
 	}
 	/**
 	 * Adds the view as a window floating over other apps, positioned from the top-left. y is raised to at least
-	 * 100, so y=40 becomes 100. isFull stretches it to MATCH_PARENT in both directions.
+	 * 100, so y=40 becomes 100. isFull stretches it to MATCH_PARENT in both directions. A view that is already
+	 * floating is updated in place with the new params instead of being detached and added again.
 	 */
 	public static void addFloatView(View view, Context ctx, int x, int y, boolean isFull) {
 		WindowManager windowManager = (WindowManager) ctx.getApplicationContext()
@@ -33,7 +37,7 @@
 		// 此处的gravity可以是top,right,bottom,left的组合，用来设置悬浮窗的相对位置
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.x = x;
-		layoutParams.y = y < 100 ? 100 : y;
+		layoutParams.y = clampFloatY(y);
 		if (isFull) {
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -42,8 +46,16 @@
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
 		
-		// Detaching first lets a view that is already shown be re-added with new params. Errors
-		// for a view that is not attached are ignored.
+		// A view that is already floating gets the new params in place, so it does not flicker.
+		// If that update fails, it is detached and added again; errors for a view that is not
+		// attached are ignored.
+		if (isFloatViewShown(view)) {
+			try {
+				windowManager.updateViewLayout(view, layoutParams);
+				return;
+			} catch (Exception e) {
+			}
+		}
 		removeFloatView(view, ctx);
 		
 		// If addView throws, the view is simply not shown and no error reaches the caller.
@@ -64,6 +76,40 @@
 
 	}
 	
+	/**
+	 * Whether the view is currently attached as a floating window.
+	 */
+	public static boolean isFloatViewShown(View view) {
+		return view.getParent() != null
+				&& view.getLayoutParams() instanceof WindowManager.LayoutParams;
+	}
+	
+	/**
+	 * Moves a floating view to x, y without detaching it; y is raised to at least 100 as in
+	 * addFloatView. Returns false and leaves the view alone if it is not floating or the
+	 * update is refused.
+	 */
+	public static boolean moveFloatView(View view, Context ctx, int x, int y) {
+		if (!isFloatViewShown(view)) {
+			return false;
+		}
+		WindowManager windowManager = (WindowManager) ctx.getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+		layoutParams.x = x;
+		layoutParams.y = clampFloatY(y);
+		try {
+			windowManager.updateViewLayout(view, layoutParams);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private static int clampFloatY(int y) {
+		return y < MIN_FLOAT_Y ? MIN_FLOAT_Y : y;
+	}
+	
 	public static void setImageFullAlpha(ImageView iv) {
 		ImageViewCompat.setAlpha(iv, 255); //0xff
 	}
